concatIntIntLong and concatFloatLongCharApplicationActivity run their numbers together, so different arguments can give the same text and nothing shows which values came in. When debug logging is switched on, each call should report its separate values beside the joined text; otherwise it should stay silent.

Both methods build a local String with no delimiter and then return, so a call leaves no trace. Even if the text were printed alone, it would not be enough. In concatIntIntLong, 12, 3 and 4L give "1234", and so do 1, 23 and 4L. In concatFloatLongCharApplicationActivity, 1.5f with 20L starts the text with "1.520", and so does 1.52f with 0L. The boundary between the values is gone once they are joined.

The useful diagnostic is therefore the arguments by name with the text next to them. Putting a separator into the text itself would also show the boundaries, but it would change the concatenation that the class comment describes, so I leave that expression alone. With debug on, the first call above logs "concatIntIntLong: int1=12, int0=3, lng1=4, text=1234", and the second logs int1=1 and int0=23 with the same text. For the float method I also name chr1, because a digit character there would blend into the long before it. The two references need no entry of their own, since they already appear at the end of the text.

I use the platform Log class and check isLoggable at debug level first. Android's default threshold is info, so an ordinary run prints nothing and does not build the message. Someone investigating raises the level for the tag. The tag is needed four times, so a private constant is better than repeated literals. That makes the class comment's statement that there is no field false, so the comment has to change too; its point about carrying no state still holds, because the constant never changes.

A test should pin down that the two colliding int calls produce different messages, and that nothing is logged while debug is off for the tag. Plain JVM tests that call these methods will need Log stubbed or default return values enabled, so that setup still has to be checked. Other methods that place numbers side by side could probably take the same form later.

@@ -1,15 +1,19 @@
 /*
  * Each method concatenates its parameters into a local String, in declared order and with no
  * delimiter. Char, int, long and float values are rendered by String.valueOf. String, Activity and
- * Application references go through string conversion, so a null argument appears as "null". There
- * is no field, so no state is carried between calls.
+ * Application references go through string conversion, so a null argument appears as "null". The
+ * only field is the constant log tag, so no state is carried between calls.
+ * concatFloatLongCharApplicationActivity and concatIntIntLong also log their values at debug level.
  */
 package com.zj.jigsaw.puzzlegames.free.concat9;
 
 import android.app.Activity;
 import android.app.Application;
+import android.util.Log;
 
 public class StringMixConcat {
+    private static final String TAG = "StringMixConcat";
+
     public void concatStringChar(String str1, char chr1) {
         // Example: "ab" and 'c' give "abc", and a null str1 gives "nullc".
         String text = "" + str1 + String.valueOf(chr1);
@@ -34,11 +38,21 @@
 
     public void concatFloatLongCharApplicationActivity(float flt0, long lng0, char chr1, Application obj0, Activity obj1) {
         String text = "" + String.valueOf(flt0) + String.valueOf(lng0) + String.valueOf(chr1) + obj0 + obj1;
+        // 1.5f with 20L and 1.52f with 0L both start the text with "1.520", so log each value.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatFloatLongCharApplicationActivity: flt0=" + flt0 + ", lng0=" + lng0
+                    + ", chr1=" + chr1 + ", text=" + text);
+        }
     }
 
     public void concatIntIntLong(int int1, int int0, long lng1) {
         // The long follows the two ints directly: 1, 2 and 3000000000L give "123000000000".
         String text = "" + String.valueOf(int1) + String.valueOf(int0) + String.valueOf(lng1);
+        // The joined digits do not show where one value ends, so log each value by name.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "concatIntIntLong: int1=" + int1 + ", int0=" + int0 + ", lng1=" + lng1
+                    + ", text=" + text);
+        }
     }
 
     public void stubTwo() {
